This callback only supports one-shot reads. A snapshot stream always gets a single snapshot and then completes, so there is no way to follow a query as it changes. Screens that should update live have to poll or re-subscribe. I want the same adapter to also support a live mode that emits every change of a query until the subscriber disposes or the server cancels the read. In that mode, nothing should reach the observer after disposal. Existing single reads, writes, deletes and function calls must behave exactly as they do today.

Today the class feeds one of three observers: a snapshot observer, a task observer or a completable observer. For snapshots, onDataChange always calls onNext and then onComplete right after it. Its comment says why: a single-value read delivers exactly one snapshot. That fits a caller that attaches the object with a single-value read, which is probably what the observable wrapper around a query does with the (query, observer) constructor. But the snapshot path has no other shape. Even if someone attached this object with a lasting value listener, the stream would complete after the first snapshot, and every later change would be pushed into an already completed observer.

So the gap is a mode, not a bug in the existing path. I want the snapshot side to carry a flag that says whether the listener is one-shot or continuous. I keep it as a final boolean field set at construction, next to the observer slots, because the mode never changes during the object's life. The two-argument snapshot constructor keeps its meaning by delegating with false. A new three-argument package-private constructor lets a caller ask for a continuous stream. The completable and task constructors pass false as well. The flag means nothing for them, and their callback methods never look at it.

Another option is a separate listener class for live reads. The present design argues against that. This object already is the Disposable, and dispose already detaches it from its query with removeEventListener. That detach is exactly what a live listener needs to stop. A second class would duplicate the query field, the dispose logic and the onCancelled wrapping. It would also leave callers to choose between two adapters that differ in one line of onDataChange.

With the flag in place, onDataChange splits into two behaviours. In single mode it stays as it is: onNext then onComplete. In continuous mode it calls onNext and returns without completing. The stream then stays open for the next change. Take a path whose value is 1 and later becomes 2. In single mode the observer sees a snapshot holding 1, then completion, and the second change is never delivered because the SDK drops a single-value listener after its first event. In continuous mode the observer sees a snapshot holding 1, then a snapshot holding 2, and no completion. For an empty path, both modes still emit a snapshot whose exists() returns false, so the comment about missing data stays true.

Disposal is harder for a live listener. removeEventListener stops future events. But the Firebase Android client probably posts value events to the main thread, and dispose may run on whatever thread the subscriber disposes from. A snapshot that is already queued when dispose runs can still arrive afterwards. For a one-shot read, that window is at most one event, and I leave that path alone so its behaviour does not change. For a live stream, the window can repeat on every change, and an Rx observer must not receive onNext after it disposed. So in continuous mode onDataChange checks disposed and drops the snapshot if it is set.

That check only works if the write in dispose is seen across threads. Today disposed is a plain boolean, set only by dispose and never cleared. I make it volatile and keep the "never cleared" rule. I also move the assignment in dispose ahead of removeEventListener. Then any event that races with the detach already sees the flag. Order does not matter for the other modes, because nothing else reads disposed there except isDisposed, which the subscribing classes check right after onSubscribe.

onCancelled needs the same treatment in continuous mode. A live read can be cancelled by the server long after subscription, for example when permissions change. Firebase removes a cancelled listener by itself, so wrapping the message in a BackendException and calling onError correctly ends the live stream as well. If the subscriber already disposed, though, that error must be dropped. Otherwise it could surface through RxJava's undeliverable-error handling. In single mode I keep onCancelled exactly as it is today.

The flag and the way the object is attached must agree. A continuous callback attached with a single-value read would just behave like a stream that never completes. A single callback attached with a lasting listener would complete and then keep receiving changes. To remove that trap, I give the class a small package-private method that attaches the object to its own query in the way its mode needs. Continuous mode uses addValueEventListener and single mode uses addListenerForSingleValueEvent, both on the Query the class already holds. The method does nothing when there is no query, when no snapshot observer is set (so the completable constructor, which also stores a reference, cannot be attached as a value listener by mistake), or when the callback is already disposed. That mirrors the existing convention of checking isDisposed before issuing the request. Current callers that attach the listener themselves keep working untouched. New callers get one place where mode and attachment cannot diverge.

Writes, deletes and task results do not change. onComplete for DatabaseError still returns early when there is no completable observer, and the Task onComplete still returns early when there is no task observer. Disposal still does not detach them, and they still reach their observers after dispose. The dispose comment keeps that sentence. It now also says that a continuous listener is detached and that late snapshots are dropped in that mode.

Several comments become false or incomplete and need mending. The header describes the adapter as turning value reads into signals. I extend it to say that a snapshot observer may be fed by a single-value read or by a continuous listener, and how each ends. The comment on disposed gains the reason it is volatile. The onDataChange and onCancelled comments describe both modes, and the new constructor and attach method each document which listener they imply.

Compatibility: every current construction still compiles with the same meaning. The (query, observer) snapshot constructor, the (reference, completable observer) constructor used for updates and deletes, and the (observer) constructor used for function calls all keep their signatures and delegate with continuous false. isDisposed still returns false until dispose runs, so the subscribing classes that check it right after onSubscribe behave as before.

Tests should pin down several behaviours. In single mode, one onDataChange gives exactly one onNext followed by onComplete. In continuous mode, two onDataChange calls give two onNext and no onComplete. In continuous mode, onDataChange after dispose gives nothing. onCancelled gives an onError carrying a BackendException with the error's message in both modes, and nothing in continuous mode once disposed. The attach method should add a lasting listener for a continuous callback, a single-value listener otherwise, and nothing for a completable callback or a disposed one. The write and task paths should be checked to still signal after dispose, as documented.

@@ -2,8 +2,10 @@
  * Adapter that turns Firebase value reads, write completions and Task results into RxJava signals,
  * and also serves as the Disposable handed to onSubscribe. Each constructor fills only one
  * observer slot and leaves the others null, and each callback method signals only its own slot.
- * The subscribing classes check isDisposed right after onSubscribe and skip their request if the
- * observer has already disposed.
+ * A snapshot observer is fed either by a single-value read, which emits one snapshot and
+ * completes, or by a continuous value listener, which emits every change until disposal or
+ * cancellation. The subscribing classes check isDisposed right after onSubscribe and skip their
+ * request if the observer has already disposed.
  */
 package com.pritevia.data.firebase;
 
@@ -30,44 +32,61 @@
     private final Observer<? super String> taskObserver;
     private final CompletableObserver completableObserver;
     /**
-     * Set only by dispose and never cleared.
+     * True when the value listener stays attached after the first snapshot, so onDataChange keeps
+     * emitting and never completes the stream on its own.
      */
-    private boolean disposed;
+    private final boolean continuous;
+    /**
+     * Set only by dispose and never cleared. Volatile because a continuous listener delivers
+     * snapshots on the main thread while dispose may run on the subscriber's thread.
+     */
+    private volatile boolean disposed;
 
     FirebaseCallback(Query query, Observer<? super DataSnapshot> dataSnapshotObserver) {
-        this(query, dataSnapshotObserver, null, null);
+        this(query, dataSnapshotObserver, false);
+    }
+
+    /**
+     * Used for snapshot reads. With continuous false the object is attached as a single-value
+     * read; with continuous true it is attached as a lasting value listener, and every change is
+     * emitted until dispose detaches it.
+     */
+    FirebaseCallback(Query query, Observer<? super DataSnapshot> dataSnapshotObserver, boolean continuous) {
+        this(query, dataSnapshotObserver, null, null, continuous);
     }
 
     /**
      * Used for writes and deletes. The reference passed as query is what dispose detaches from.
      */
     FirebaseCallback(Query query, CompletableObserver completableObserver) {
-        this(query, null, null, completableObserver);
+        this(query, null, null, completableObserver, false);
     }
 
     FirebaseCallback(Observer<? super String> taskObserver) {
-        this(null, null, taskObserver, null);
+        this(null, null, taskObserver, null, false);
     }
 
-    private FirebaseCallback(Query query, Observer<? super DataSnapshot> dataSnapshotObserver, Observer<? super String> taskObserver, CompletableObserver completableObserver) {
+    private FirebaseCallback(Query query, Observer<? super DataSnapshot> dataSnapshotObserver, Observer<? super String> taskObserver, CompletableObserver completableObserver, boolean continuous) {
         this.query = query;
         this.dataSnapshotObserver = dataSnapshotObserver;
         this.taskObserver = taskObserver;
         this.completableObserver = completableObserver;
+        this.continuous = continuous;
     }
 
     /**
-     * Removing the value listener stops a pending single read from reaching the observer. Write
-     * completions and Task results are not detached here, so they still reach their observer after
-     * disposal.
+     * Removing the value listener stops a pending single read, or a continuous listener, from
+     * reaching the observer; in continuous mode snapshots already queued for delivery are dropped
+     * as well. Write completions and Task results are not detached here, so they still reach their
+     * observer after disposal.
      */
     public void dispose() {
+        this.disposed = true;
+
         Query query = this.query;
         if (query != null) {
             query.removeEventListener(this);
         }
-
-        this.disposed = true;
     }
 
     public boolean isDisposed() {
@@ -75,19 +94,48 @@
     }
 
     /**
+     * Attaches this object to its query in the way its mode needs: as a single-value read, or as
+     * a lasting value listener when continuous. Does nothing without a snapshot observer or once
+     * disposed.
+     */
+    void listen() {
+        Query query = this.query;
+        if (query == null || this.dataSnapshotObserver == null || this.disposed) {
+            return;
+        }
+        if (this.continuous) {
+            query.addValueEventListener(this);
+        } else {
+            query.addListenerForSingleValueEvent(this);
+        }
+    }
+
+    /**
      * A single-value read delivers exactly one snapshot, so the stream emits it and completes at
-     * once. A path with no data still emits one snapshot, and its exists() returns false.
+     * once. A continuous listener emits each snapshot and leaves the stream open, and drops any
+     * snapshot that arrives after dispose. A path with no data still emits a snapshot, and its
+     * exists() returns false.
      */
     public void onDataChange(DataSnapshot snapshot) {
+        if (this.continuous) {
+            if (!this.disposed) {
+                this.dataSnapshotObserver.onNext(snapshot);
+            }
+            return;
+        }
         this.dataSnapshotObserver.onNext(snapshot);
         this.dataSnapshotObserver.onComplete();
     }
 
     /**
      * A read the server refuses or cancels ends up here; its message is wrapped in a
-     * BackendException.
+     * BackendException. Firebase detaches a cancelled listener itself, so a continuous stream ends
+     * with this error too, unless it was already disposed.
      */
     public void onCancelled(DatabaseError error) {
+        if (this.continuous && this.disposed) {
+            return;
+        }
         this.dataSnapshotObserver.onError(new BackendException(error.getMessage()));
     }
 
